A payment request sends a LoginDate and an AccessToken with the card number, password and payment data. Both values are taken when the task object is built, not when the request actually goes out. A payment request can wait in the thread pool before a worker picks it up. It then reaches the server with a device date from the past and possibly a token that has since been replaced. Each request should carry the device date and access token of the moment a worker starts sending it. Both constructors, activity and fragment, should behave the same way.

Today both constructors do the same three steps. They read the device date through CF_GetDeviceDate with mGlobal.MCnt, set the activity as CF's context, and read the access token through CF_GetAccessToken(this). The results go into DeviceDate and AccessToken, and the getters simply return those fields. The comment in the activity constructor says this outright: the values reflect construction time, not the moment the request runs. The runnable builds its request from GetDeviceDate and GetAccessToken, sending them as LoginDate and AccessToken. So whatever the constructor captured is what the server sees, however long the task waited.

The gap matters because the task does not run at construction. The manager builds the task and hands its runnable to a pool. The runnable only reads the values once a worker thread picks it up. For example, a task built at one moment that waits forty seconds behind other work still sends the date from construction as LoginDate. If the stored token is replaced during that wait, the request also carries the old token. The server will probably reject a request whose date and token disagree with its own view of the session.

The natural place to take fresh values is the start of the run. The runnable's first act is mTask.setPaymentRequestThread(Thread.currentThread()), and only afterwards does it read the URL and build its name-value pairs. So setPaymentRequestThread, called with a non-null thread, marks the moment a worker starts this task. Taking the date and token there means the values the runnable reads a few lines later belong to that moment. The runnable and manager need no change.

I considered two alternatives. The first is to compute the values inside GetDeviceDate and GetAccessToken on each call. That would make two reads in the same request drift apart, and it turns plain getters into lookups that any caller could trigger at odd times. The second is to hook the refresh into handleTaskState when it sees the started state. That ties the refresh to the state-mapping switch, whose default branch also turns unknown codes into TASK_STARTED, so a stray code could trigger a refresh. setPaymentRequestThread is tied to one clear event, a worker taking the task, so I prefer it.

I still want the constructors to take a first pair of values. Nothing is lost by it, and GetDeviceDate and GetAccessToken then never return null for a task that has not yet started. Since the same two lookups now run in three places, I will move them into one private helper. Both constructors and setPaymentRequestThread will call it. That also removes the duplicated lines the two constructors share today.

Order needs care. Today each constructor calls CF_GetDeviceDate before CF_SetContext and CF_GetAccessToken after it. At run time CF already holds the activity as its context, because CF is this task's own instance and the constructor set it. A refresh on the worker thread therefore always runs both lookups with the context set. I will set the context first in the constructors and then call the helper. The first values are then taken in the same state as the ones the request actually uses. Any difference the context could make to the date lookup now applies consistently rather than only to the throwaway first value.

A side benefit is that CF_GetAccessToken(this) no longer runs only while the object is half built. Today it runs before mPaymentRequestTaskRunnable and sAccountTaskManager are assigned. With the change it still runs once in the constructor at that same point, but the value that matters comes from a call made on a fully built task.

The refresh runs on a pool thread rather than the thread that built the task. The lookups probably read the device clock and stored preferences, which should be safe off the main thread, but CF_GetAccessToken still has to be checked for anything that requires the main thread. mGlobal.MCnt is read at the time of the call, so the refresh sees its current value, which fits the goal. The fields are written on the worker thread while the getters are public and could be read elsewhere. So I will make DeviceDate and AccessToken volatile, so any reader sees the latest value of each field without locking.

In setPaymentRequestThread, setCurrentThread comes first, so the manager can find and interrupt the worker as soon as possible. The refresh follows and is guarded by a null check. The runnable might clear the thread with null when it finishes, and clearing should not look up a new date and token for a request that is already done. The runnable probably does not do this today, but the guard keeps the meaning of null unambiguous.

A retried or re-queued task passes through setPaymentRequestThread again with a new worker thread. Each attempt then sends its own current date and token, which is what a resend should do. If the manager reuses the runnable for a second run, the same holds.

No signature visible to other classes changes. The constructors keep their parameter lists, GetDeviceDate and GetAccessToken keep their names and return types, and setPaymentRequestThread keeps its override. The manager's call to initializeAccountTask and the runnable's reads of every getter compile and behave as before. The only change they see is that the date and token strings belong to the start of the run.

The comments need to match. The class header says the constructors capture a device date and an access token, which becomes only half true. The activity constructor's remark about construction time describes exactly the behaviour being removed, so it goes. The field declarations and getters get short notes on when the values are taken, and setPaymentRequestThread gets a note on the refresh it now performs.

Take the example of a task built while the device date reads one value and then started after the clock has moved on. Before the change, GetDeviceDate on the worker returns the construction-time date. After it, it returns whatever CF_GetDeviceDate yields at the start. For the token, suppose the stored token is replaced between construction and start. Today the request carries the replaced token. With the change it carries the current one. A call of setPaymentRequestThread(null) leaves both values exactly as they were.

A test should build a task, change what CF_GetDeviceDate and CF_GetAccessToken would return, and call setPaymentRequestThread with Thread.currentThread(). It should then assert that both getters return the new values and that getCurrentThread returns that thread. A second case should call setPaymentRequestThread(null) and assert that both getters are unchanged while getCurrentThread returns null. A third should check that a freshly built, never-started task already returns non-null values through both getters, for the activity and the fragment constructor alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and result of one payment request, which carries a payment method, payment data
  * and an order list on top of the card number, password and language. The constructors capture
- * those values plus a device date and an access token, then build a PaymentRequestTaskRunnable
- * over this task. getUrl returns the value last passed to initializeAccountTask or setUrl.
+ * those values plus a first device date and access token, then build a PaymentRequestTaskRunnable
+ * over this task. The device date and access token are taken again when a worker thread starts
+ * running the task, so the request carries the values of that moment rather than those of
+ * construction. getUrl returns the value last passed to initializeAccountTask or setUrl.
  * handleTaskState normalises a state code and forwards it to
  * PaymentRequestTaskManager.handleState. onBackgroundTaskCompleted and onBackgroundTaskFailed hand
  * the stored xmlResult to the listener.
@@ -45,8 +47,15 @@
 	private Context context;
 	public CommonFunction CF = new CommonFunction();
 	private HkplMobileGlob mGlobal;
-	private String DeviceDate;
-	private String AccessToken;
+	/**
+	 * Device date and access token sent with the request. Both are taken once at construction so
+	 * the getters never return an unset value, and taken again by refreshRequestStamp when a worker
+	 * thread starts running this task, so a request that waited in the pool still carries the date
+	 * and token of the moment it is sent. Volatile because the refresh runs on the worker thread
+	 * while the getters are public.
+	 */
+	private volatile String DeviceDate;
+	private volatile String AccessToken;
 	
 	/**
 	 * The activity must implement PaymentRequestTaskInterface or the cast throws
@@ -64,11 +73,10 @@
 		this.orderList = orderList;
 		CF.CF_libCardNo = libCardNo;
 		mGlobal = (HkplMobileGlob) mActivity.getApplicationContext();
-	    // Device date and token are taken once here, so they reflect construction time, not the
-	    // moment the request runs.
-	    this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
+	    // CF keeps this activity as its context, so the same lookups can run again on the worker
+	    // thread. The date and token taken here only stand until the task starts running.
 	    this.CF.CF_SetContext(mActivity);
-	    this.AccessToken = this.CF.CF_GetAccessToken(this);
+	    refreshRequestStamp();
 	    // This runnable takes the task first and the context second, the reverse of the
 	    // PaymentMethodTaskRunnable constructor.
 	    mPaymentRequestTaskRunnable= new PaymentRequestTaskRunnable(this,context);
@@ -93,9 +101,8 @@
 		CF.CF_libCardNo = libCardNo;
 		Activity mActivity = mFragment.getActivity();
 		mGlobal = (HkplMobileGlob) mActivity.getApplicationContext();
-	    this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
 	    this.CF.CF_SetContext(mActivity);
-	    this.AccessToken = this.CF.CF_GetAccessToken(this);
+	    refreshRequestStamp();
 	    mPaymentRequestTaskRunnable= new PaymentRequestTaskRunnable(this,context);
 		sAccountTaskManager = PaymentRequestTaskManager.getInstance();
 	}
@@ -112,12 +119,30 @@
 		return orderList;
 	}
 	
+	/**
+	 * Returns the access token taken when the current run started, or the one taken at
+	 * construction if no worker has started this task yet.
+	 */
 	public String GetAccessToken() {
 		return AccessToken;
 	}
 
+	/**
+	 * Returns the device date taken when the current run started, or the one taken at
+	 * construction if no worker has started this task yet.
+	 */
 	public String GetDeviceDate() {
 		return DeviceDate;
+	}
+
+	/**
+	 * Takes the device date and the access token for the request. CF must already hold the
+	 * activity as its context. Runs in the constructors and again on the worker thread when the
+	 * task starts running.
+	 */
+	private void refreshRequestStamp() {
+		this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
+		this.AccessToken = this.CF.CF_GetAccessToken(this);
 	}
 
     /**
@@ -153,9 +178,17 @@
         handleState(outState);
     }
     
+	/**
+	 * Records the worker thread. When a thread starts running this task, the device date and
+	 * access token are taken again so the request carries current values; clearing the thread
+	 * with null leaves them as they are.
+	 */
 	@Override
 	public void setPaymentRequestThread(Thread thread) {
 		setCurrentThread(thread);
+		if (thread != null) {
+			refreshRequestStamp();
+		}
 	}
 
     void handleState(int state) {
